When spec elements are shown as a grid, the layout is always packed into about two rows: once there are more than six items, the grid only gets wider. A screen with little vertical space cannot ask for a single scrolling strip, and a screen with room to spare cannot use a third row to cut down on sideways scrolling. Let the host choose the maximum number of grid rows, before or after the data is set. A value below one should count as one row. Hosts that choose nothing must keep today's layout, and item width must not change.

The grid's shape is decided in `setSpecDataWithOptions`, from the list size alone. Up to 6 items get `maxLoadColumn` spans, which is 3, and anything larger gets `ceil(itemCount / 2)`. The 6 and the 2 are both expressions of one unstated decision, namely that the grid has two rows. Because that decision lives in literals inside the method, a host has no way to influence it, although the right number of rows depends on how much height the host can spare.

The two branches are really one rule. With a limit of two rows, the span count is the larger of 3 and the item count divided by 2, rounded up. For 6 items both branches would give 3, and for fewer items the division gives at most 3, so taking the maximum reproduces the threshold without naming it. Once the 2 becomes a variable, the 6 has to move with it, since it is just 3 columns times 2 rows. Keeping a literal 6 beside a configurable row count would give wrong results: with one row allowed, 5 items would still get 3 spans and wrap onto a second row.

I therefore put the rule in a private `calculateSpanCount` that reads a `maxGridRows` field, defaulting to 2. Under the present lines 7 items give 4 spans and 10 items give 5. With the default the new function gives the same 4 and 5. With a limit of one row, 10 items give 10 spans, so they form a single strip. With a limit of three rows, 10 items give `ceil(10 / 3)`, which is 4 spans, and they fill rows of 4, 4 and 2.

Another way would be an extra parameter on `setSpecDataWithOptions`. I prefer a separate setter, because the row limit describes the host's layout and not the data, and it would otherwise have to be repeated with every data call. The existing callers, such as `NormalSpecView` and `SpecPlaceOrderStyleAdapter`, also keep compiling unchanged. None of them sets a row limit, so they stay on the default of 2 and see the grid they see now.

The setter must work in either order relative to the data. If the grid has no layout manager yet, storing the value is enough, because the next grid-mode data call computes the span count from the field. If a `GridLayoutManager` is already installed, I update its `spanCount` directly from the size of the adapter's current data. That property requests a layout by itself, so I do not need to install another manager or redraw the items through `refreshViews`.

I deliberately leave the number of visible columns alone. The value 3 is also the divisor for the item width, and that width is fixed when the adapter is created, as the comment there says. Making columns configurable would therefore mean rebuilding the adapter or finding a way to resize its items, which is a larger change. Since both the width calculation and the new function now need the 3, the local `maxLoadColumn` becomes a class-level constant, `VISIBLE_COLUMNS`, so the two cannot drift apart.

There are a few edge cases. A row limit of 0 would divide by zero in floating point and produce an enormous span count, so the setter raises anything below 1 to 1. A null list still counts as 0 items and gets 3 spans. A limit larger than the list needs also ends at 3 spans, so short lists do not collapse into a narrow column. A taller grid probably just makes the view grow, but the height settings in the layout resource still have to be checked with three rows.

A test should pin the default first: 0, 6, 7 and 10 items give 3, 3, 4 and 5 spans. It should then check that 10 items give 10 spans with one row and 4 with three rows, and that a limit of 0 behaves like 1. Finally, it should call the setter both before and after the grid data is set and expect the same `spanCount` on the layout manager.

@@ -46,6 +46,19 @@
     private var elementId: Long = 0L
     private var isAdapterMode: Boolean = false
 
+    /**
+     * This is the largest number of rows the grid may use before it grows sideways instead.
+     */
+    private var maxGridRows: Int = DEFAULT_MAX_GRID_ROWS
+
+    companion object {
+        // The item width is chosen so that this many columns fit on the screen. It is also the
+        // smallest span count of the grid.
+        private const val VISIBLE_COLUMNS = 3
+
+        private const val DEFAULT_MAX_GRID_ROWS = 2
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -137,7 +150,6 @@
                 it.show()
             }
 
-            val maxLoadColumn = 3
             if (adapter == null) {
                 // The width is (screen width − 3 × dp_15 − dp_26) / 3, using integer division. For
                 // example, with 1080, 45 and 78 px this gives (1080 − 135 − 78) / 3 = 289 px.
@@ -146,7 +158,7 @@
                         R.dimen.dp_15
                     ) * 3 - KpApp.getApp().resources.getDimensionPixelSize(
                         R.dimen.dp_26
-                    )) / maxLoadColumn
+                    )) / VISIBLE_COLUMNS
 
                 // specIndex, qtyScale, the item width and isEnabled are fixed at creation. product
                 // and the list are refreshed on every call.
@@ -177,15 +189,8 @@
             adapter?.product = product
             adapter?.setNewData(list)
 
-            // Up to 6 items use 3 spans. More items use half the count rounded up, so 7 gives 4
-            // and 10 gives 5, which keeps the grid at about two rows. A null list counts as 0 and
-            // gets 3 spans.
-            val itemCount = list?.size?.toDouble() ?: 0.0
-            val spanCount = if (itemCount <= 6) {
-                maxLoadColumn
-            } else {
-                ceil(itemCount / 2).toInt()
-            }
+            // A null list counts as 0 items and gets the smallest span count.
+            val spanCount = calculateSpanCount(list?.size ?: 0)
 
             recyclerView?.run {
                 // Each call installs a new layout manager in place of the previous one.
@@ -226,6 +231,24 @@
         refreshViews()
     }
 
+    /**
+     * Sets the largest number of rows used in grid mode. Values below 1 are treated as 1. It can
+     * be called before or after the data is set, and it does not affect tag mode.
+     */
+    fun setMaxGridRows(rows: Int) {
+        maxGridRows = rows.coerceAtLeast(1)
+
+        // A grid that already has its layout manager is adjusted in place. Otherwise the value is
+        // picked up by the next call to setSpecDataWithOptions.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            calculateSpanCount(adapter?.data?.size ?: 0)
+    }
+
+    private fun calculateSpanCount(itemCount: Int): Int {
+        // With the default of 2 rows, up to 6 items give 3 spans, 7 give 4 and 10 give 5.
+        return ceil(itemCount / maxGridRows.toDouble()).toInt().coerceAtLeast(VISIBLE_COLUMNS)
+    }
+
     fun setSpecElementViewListener(listener: SpecElementSelectListener?) {
         this.selectListener = listener
     }
